Each card's correction bar is always measured against the homework's committed count. A question that only some students answered therefore never fills its bar, even once every answer to it is corrected, and the teacher cannot see that it is finished. Let the screen that shows these cards choose to measure each bar against that question's own submissions. Unless it asks for this, bars must look as they do today.

The bar shows item.mCorrectedNum * 100 / mHomeworkItem.mCommitedNum, set on a ProgressBar whose maximum is 100. The denominator belongs to the homework as a whole, while the numerator belongs to a single question. If a homework has 30 committed papers and only 20 of them contain an answer to one question, correcting all 20 gives 2000 / 30, which truncates to 66. The bar stops at two thirds and nothing the teacher does can move it further. The question already carries the number I need, mSubmitNum, so the gap is only in which count the division uses.

I do not want to swap the denominator outright. Measuring against the whole homework is a legitimate reading, since it shows how much of the class is covered, and the field's comment states it as the intended meaning. So I add a boolean that is false by default, with a setter beside setStartIndex that stores the value and calls notifyDataSetChanged in the same way, because every bar depends on it. A further constructor parameter would force the code in HomeworkContentCardAdapter to change; it builds this adapter with a context, a homework item and a listener, then calls setStartIndex. With a setter both of those calls still compile and give the same bars.

In the bind code I pick the total first and then divide, both inside the existing try. With the option on, 20 corrected out of 20 submitted gives 100 instead of 66, and 7 corrected out of 20 submitted gives 35, where 7 out of 30 committed gives 23. With the option off the arithmetic is exactly the present one, truncation included.

The edge cases fall out of the existing error handling. A question with zero submissions makes the division throw, the catch swallows it and progress stays 0, just as a zero committed count does now. Because the conditional evaluates only the chosen side, a null homework item no longer matters when the option is on, and it still leaves the bar at 0 when it is off. I assume the corrected count never exceeds the question's submissions, which is probably so but is worth checking against whatever fills the question. If it did, the value would pass 100 and ProgressBar would cap it at its maximum.

Three comments describe the committed count as the only denominator: the file header, the one on mHomeworkItem and the one above the division. They have to mention the choice too. No screen turns the option on yet, so nothing looks different until one calls the setter. A test should bind a question with 20 corrected, 20 submitted and 30 committed, expect 66 by default, 100 after switching on, and 66 again after switching off. It should also bind zero submissions with the option on and expect 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per question, numbered from a start offset that can be changed later. Each card
  * shows its positive and negative tag counts and a correction progress bar measured against the
- * homework's committed count. A card switches to an empty look when the question has no
+ * homework's committed count, or against the question's own submissions once that option is
+ * turned on. A card switches to an empty look when the question has no
  * submissions. Taps go to the listener given at construction. The label panel always reports a
  * label click; the rest of the card reports a card click only when there are submissions, and
  * shows a toast otherwise.
@@ -27,9 +28,15 @@
 public class HomeworkContentCardListAdapter extends SingleTypeAdapter<QuestionItem> {
 
     /**
-     * Its committed count is the denominator of every card's progress and is read on each bind.
+     * Its committed count is the denominator of every card's progress, unless
+     * mProgressBySubmit is set, and is then read on each bind.
      */
     private HomeworkItem mHomeworkItem;
+    /**
+     * When true, a card's progress is measured against its question's own submission count; it
+     * stays false until setProgressBySubmit is called.
+     */
+    private boolean mProgressBySubmit;
     /**
      * Offset added to each 1-based card number; it stays zero until setStartIndex is called.
      */
@@ -50,6 +57,17 @@
      */
     public void setStartIndex(int startIndex) {
         this.mStartIndex = startIndex;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a full progress bar means: every submission of the question is corrected
+     * (true), or as many answers are corrected as the homework has commits (false, the default).
+     * Redraws the cards because every bar depends on this choice.
+     */
+    public void setProgressBySubmit(boolean progressBySubmit) {
+        this.mProgressBySubmit = progressBySubmit;
 
         notifyDataSetChanged();
     }
@@ -121,12 +139,14 @@
             holder.mBottomPanel.setSelected(false);
         }
 
-        // Integer percent of corrected answers over the homework's committed count, truncated: 7
-        // of 30 gives 700/30 = 23. A zero committed count, or a null homework item, throws inside
-        // the try and leaves the bar at 0.
+        // Integer percent of corrected answers over the chosen total, truncated: 7 of 30 gives
+        // 700/30 = 23. The total is the homework's committed count, or the question's submission
+        // count when mProgressBySubmit is set. A zero total, or a null homework item when its
+        // count is needed, throws inside the try and leaves the bar at 0.
         int progress = 0;
         try {
-            progress = item.mCorrectedNum * 100 / mHomeworkItem.mCommitedNum;
+            int total = mProgressBySubmit ? item.mSubmitNum : mHomeworkItem.mCommitedNum;
+            progress = item.mCorrectedNum * 100 / total;
         } catch (Exception e) {
 
         }
